Inbound messages authenticated with a UsernameToken carry the user name and password type as metadata, but not the party that user belongs to, so later steps must resolve it again. Once the token's password has matched, expose the owning party id as WSUsernameTokenOwnerPartyId metadata.

For an inbound message, setMessageMetadata writes WSUsernameTokenUser and WSUsernameTokenPasswordType, both taken straight from the callback. Neither says which trading party the user stands for. The lookup that returns item.getPassword() has the matched WSBPUser in hand at that moment, and with it the party, but hands back only the password. Anything downstream that wants the party probably has to search the configured users again by name.

I could try to write the party id in setMessageMetadata, next to the other two entries, but that method only has the callback and no resolved user. It also records what the token claims, whereas an owner entry should mean that the token was accepted. So I record it just before the configured password is returned, when the user is resolved, through a small helper beside setMessageMetadata. The helper writes only when the callback's password equals the user's configured one, because at this return a plain-text password may still differ, and the caller probably compares it only afterwards.

Take a digest token for user alice, whose party id prints as partner-a. Today the message ends up with WSUsernameTokenUser set to alice and WSUsernameTokenPasswordType set to PasswordDigest, and nothing more from these lines. With the new lines it also gets WSUsernameTokenOwnerPartyId set to partner-a. If the callback's password is null or different, the new entry is absent and the same password is returned as before.

A user without a party must not start failing here, so the helper skips that case. The returned value stays as it is, and the AS4 sender and utility classes, which create the handler with its no-argument constructor, need no change. Tests should pin the entry for a matching digest token and a matching plain-text token, and its absence for a non-matching password and for a user with no party. I still have to check that nothing consuming message metadata objects to an additional key.

@@ -259,6 +259,9 @@
             }
           }
         }
+        // All checks passed, so the owner of the token can be recorded
+        setTokenOwnerMetadata(pc, message, item);
+
         // The configured password is returned, not the received one.
         return item.getPassword();
       }
@@ -542,6 +545,23 @@
   }
 
   /**
+   * Records the party that owns the UsernameToken user in the message metadata
+   * 
+   * @param pc The WSPasswordCallback that holds the password to compare
+   * @param message The inbound collaboration message
+   * @param user The configured user that matches the UsernameToken
+   */
+  private void setTokenOwnerMetadata(WSPasswordCallback pc, Message message, WSBPUser user)
+  {
+    // A plain-text password may still differ from the configured one at this point.
+    if (pc.getPassword() != null && pc.getPassword().equals(user.getPassword())
+        && user.getParty() != null)
+    {
+      message.setMetadata("WSUsernameTokenOwnerPartyId", user.getParty().getId().toString());
+    }
+  }
+
+  /**
    * Get the PartyId for a sender whose user name is the EndpointReference
    * Address of the Axis MessageContext
    *
